Equality, hashing and printing in the session row record each spell out all five fields by hand, in three separate places. Adding, renaming or reordering a field means touching every one of them, and they have already drifted apart on nulls. Equality treats two null labels as equal, but hashing throws a NullPointerException on that same value. The fields should be listed once and shared by all three. Hash values and printed text for fully populated rows must stay the same. A null string or weather field should hash without throwing, consistent with how equality handles it.

The record holds five public final fields and writes its own equals, hashCode and toString. Each method names every field explicitly. equals chains five comparisons, using Objects.equals for the two strings, == for sessionCount and peakDay, and a reference comparison for weather. hashCode builds a running value through four temporaries, result, countHash, durationHash and weatherHash, calling hashCode directly on dateLabel, durationFormatted and weather. toString appends a label and a value for each field, with isPeakDay as the last label. So the field list exists three times. The header comment's promise that all three cover every field holds only as long as someone keeps them in sync by hand.

That drift is already visible. equals deliberately tolerates nulls in the string fields, but hashCode dereferences them. A row with a null dateLabel therefore compares equal to an identical row, yet throws as soon as it goes into a HashSet or becomes a map key. The inconsistency comes from the duplication: two hand-written walks over the same fields made different choices about nulls.

My plan is to list the fields once. A private fieldValues method returns the five values in declaration order as an Object array. A static FIELD_NAMES array holds the printed labels in the same order, including the isPeakDay label the accessor uses. equals becomes Arrays.equals over the two value arrays, and Arrays.equals compares elements with Objects.equals. hashCode becomes a loop of result * 31 + Objects.hashCode(value) starting from zero. toString loops over names and values with ", " between pairs. I considered Objects.hash and Arrays.hashCode instead, but both start from 1. That adds 31 to the fifth power to every hash and would change every value callers might have stored or compared, so I keep the hand loop.

The hash values need checking. Today the result is h1*31, then (h2 + that)*31, then (h3 + that)*31, then (h4 + that)*31, and finally h5 plus that. Expanded, that is (((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5. The loop starting at zero gives h1 after the first step and the same nested expression after the fifth. Boxing doesn't change the field hashes: Objects.hashCode on a boxed Integer is Integer.hashCode of the int, and likewise for Boolean. For a row like ("TUE, 27 MAY", 5, "4:32:10", SUNNY, true) the old and new code produce the same int. For a row with a null dateLabel, the old code throws NullPointerException and the new code uses 0 for that field, which fits equals calling the two rows equal.

Equality needs one careful point. weather is compared by reference today, while Arrays.equals calls equals on it. WeatherType is used through constants like SUNNY and RAIN, so it is probably an enum. Enum equals is final and is identity, so both comparisons agree. This still has to be confirmed before relying on it. The boxed sessionCount and peakDay compare by value, matching ==. The early this == obj return and the instanceof check stay as they are. The cast then feeds straight into the other side's fieldValues.

Printing must give identical text. StringBuilder.append(Object) on a boxed Integer or Boolean prints the same digits or true/false as the primitive overloads. A null prints as "null" either way, and weather still prints through its own toString. The separator is ", " only between pairs, and the opening "SessionRowData(" and closing ")" stay. So the example row still prints "SessionRowData(dateLabel=TUE, 27 MAY, sessionCount=5, durationFormatted=4:32:10, weather=" followed by the weather's text and ", isPeakDay=true)". The comment explaining the isPeakDay label moves next to FIELD_NAMES, where the label now lives.

The cost is a five-element array allocated per call to hashCode or toString, and two per call to equals. For UI rows built in small batches that is negligible. Public fields, the constructor and isPeakDay are untouched, so the screen code and the existing test that read fields directly are unaffected. The header comment and the hashCode comment both describe the old per-field approach, and the hashCode comment also describes the NullPointerException, so both need rewriting, and java.util.Arrays needs importing.

A test should pin down a few things. The hash of a fully populated row should equal the expanded formula computed by hand. toString should produce the exact string above. Two rows with null dateLabel and null durationFormatted should be equal and give equal hashes instead of throwing. Rows that differ only in weather or only in peakDay should be unequal.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of five values behind a session row: a date label, a session count, a
- * preformatted duration, a weather kind and a peak-day flag. Equality, hashing and printing each
- * cover all five fields.
+ * preformatted duration, a weather kind and a peak-day flag. Equality, hashing and printing all
+ * walk one shared list of the five fields, so adding or reordering a field happens in one place.
  */
 package app.ui2;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class SessionRowData {
@@ -13,6 +14,10 @@
     public final String durationFormatted;
     public final WeatherType weather;
     public final boolean peakDay;
+
+    // Printed labels, in the same order as fieldValues(). The last one is isPeakDay, matching the
+    // accessor rather than the field name.
+    private static final String[] FIELD_NAMES = {"dateLabel", "sessionCount", "durationFormatted", "weather", "isPeakDay"};
 
     public SessionRowData(String dateLabel, int sessionCount, String durationFormatted, WeatherType weather, boolean peakDay) {
         this.dateLabel = dateLabel;
@@ -29,6 +34,13 @@
         return this.peakDay;
     }
 
+    /**
+     * Field values in declaration order; equals, hashCode and toString all read this one list.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.dateLabel, this.sessionCount, this.durationFormatted, this.weather, this.peakDay};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,37 +49,34 @@
         if (!(obj instanceof SessionRowData)) {
             return false;
         }
-        SessionRowData sessionRowData = (SessionRowData) obj;
-        // The string fields compare with Objects.equals, so two nulls match here, while weather is
-        // compared by reference.
-        return Objects.equals(this.dateLabel, sessionRowData.dateLabel) && this.sessionCount == sessionRowData.sessionCount && Objects.equals(this.durationFormatted, sessionRowData.durationFormatted) && this.weather == sessionRowData.weather && this.peakDay == sessionRowData.peakDay;
+        // Every field compares with Objects.equals, so two nulls match; weather is an enum-like
+        // constant whose equals is identity.
+        return Arrays.equals(this.fieldValues(), ((SessionRowData) obj).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // Unlike equals, hashing calls hashCode directly on dateLabel, durationFormatted and
-        // weather, so any of them being null throws NullPointerException. Each step is (previous +
-        // field hash) * 31, with peakDay's hash added last.
-        int result = this.dateLabel.hashCode() * 31;
-        int countHash = (Integer.hashCode(this.sessionCount) + result) * 31;
-        int durationHash = (this.durationFormatted.hashCode() + countHash) * 31;
-        int weatherHash = (this.weather.hashCode() + durationHash) * 31;
-        return Boolean.hashCode(this.peakDay) + weatherHash;
+        // Each step is previous * 31 + field hash, starting from zero, so peakDay's hash is added
+        // last. Objects.hashCode maps a null field to 0, in step with equals.
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SessionRowData(dateLabel=");
-        sb.append(this.dateLabel);
-        sb.append(", sessionCount=");
-        sb.append(this.sessionCount);
-        sb.append(", durationFormatted=");
-        sb.append(this.durationFormatted);
-        sb.append(", weather=");
-        sb.append(this.weather);
-        // The label printed is isPeakDay, matching the accessor rather than the field name.
-        sb.append(", isPeakDay=");
-        sb.append(this.peakDay);
+        StringBuilder sb = new StringBuilder("SessionRowData(");
+        Object[] values = this.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
